Recovering System.out or System.err after the log redirect does not undo the redirect. It always puts back the stream that existed when the class loaded. If the application had set its own console stream before redirecting, recovery drops it. If recovery is called when the redirect was never installed, or after other code has replaced the stream since, recovery overwrites whatever stream is current.

Recovery should restore exactly the stream the redirect replaced, and do nothing when our wrapper is not the stream in place. That way, turning console logging on and off leaves the application's own stream setup intact.

The two redirect methods look at the current System.out or System.err. If it is a plain PrintStream and not already our wrapper, they install the wrapper. They do not remember what they displaced. The recover methods then call System.setOut or System.setErr with _systemOutStream or _systemErrStream. Those are final fields captured when the class loads. Their only guard is a null check on those fields, which can never matter in practice. The comment on _systemOutStream even describes this as intentional: recovery restores the class-load stream "even if System.out was replaced later by other code". That is the bug. Recovery is meant to undo our redirect, not to reset the console to a snapshot from class initialisation.

Take a concrete case. The class loads while System.out is the JVM console stream. The application then calls System.setOut with a plain PrintStream over a file. The redirect sees a plain PrintStream and installs the wrapper. Today, recoverSystemOutStream sets System.out back to the console stream, and everything the application printed afterwards stops going to its file. After the fix, recovery puts the file stream back. In a second case, nobody ever called the redirect, and some other component has since installed its own stream. Today recovery still overwrites it with the class-load stream. After the fix, recovery does nothing.

The fix is to record the displaced stream at the moment of installation. I add two non-final static fields, _displacedOutStream and _displacedErrStream, each null while our redirect is not installed. The redirect methods already hold the current stream in the local printStream inside the synchronized block. I assign it to the field just before calling setOut or setErr. The recover methods act only when that field is non-null. Even then, they restore it only if System.out or System.err is still our wrapper. Either way they clear the field, so a second recover call is a no-op. Both fields are read and written only under the same monitor as today, _controlPrintStreamOut or _controlPrintStreamErr, so no extra locking is needed.

One alternative the code suggests is to keep restoring _systemOutStream but add the "is the wrapper still installed" check. That stops recovery from clobbering a stream installed after the redirect. It still loses a stream that was in place before the redirect, so it fixes only half the problem. Another alternative is to build the wrapper over the displaced stream at redirect time. That would mean creating new PrintStream instances on every call and giving up the identity checks the redirect relies on. Remembering the displaced stream is the smaller and more faithful fix.

There are some edge cases. If other code replaces System.out after our redirect, recovery leaves that replacement alone and just forgets the displaced stream. Putting ours back would silently undo someone else's choice. If that other code installed a plain PrintStream and the redirect is called again, the redirect replaces it with the wrapper and records it as the new displaced stream. A later recovery then returns to it, which is the most recent state before our wrapper. The wrappers themselves still write raw bytes through to the class-load streams, since they are built over _systemOutStream and _systemErrStream. I leave that as it is and rewrite the field comment to say that this is what the captured stream is for, instead of the recovery claim that becomes false.

The old null check on the captured streams also goes away. If System.out had been null at class load, constructing the wrapper over it would already have failed during static initialisation, so the check guarded nothing reachable.

For callers, the install path is unchanged. CustomPropertyLookup calls both redirect methods and gets exactly the same installation behaviour. The existing test redirects and then recovers. Whatever System.out was before the redirect, which is probably the class-load stream or a test-runner stream, is what comes back, so it still ends where it started. One visible difference is that a recover call without a matching redirect no longer touches the stream. That is the intended change.

A test should set System.out to a custom plain PrintStream, redirect, recover, and assert that System.out is that same custom instance. It should call recover with no prior redirect and assert that System.out is unchanged. It should also redirect, replace System.out with yet another stream, recover, and assert the replacement survives. The same three cases apply to System.err, plus a double recover that must be harmless.

@@ -22,12 +22,24 @@
 {
 
 	/**
-	 * Captured once when the class loads, so recovery restores this stream even if System.out was
-	 * replaced later by other code.
+	 * Captured once when the class loads. The wrappers below are built on it, so raw byte writes
+	 * that bypass print and println still reach this stream.
 	 */
 	private static final PrintStream _systemOutStream = System.out;
 
 	private static final PrintStream _systemErrStream = System.err;
+
+	/**
+	 * The stream that System.out held when the redirect was installed, or null while the redirect
+	 * is not installed. Recovery puts this stream back. Guarded by _controlPrintStreamOut.
+	 */
+	private static PrintStream _displacedOutStream = null;
+
+	/**
+	 * The stream that System.err held when the redirect was installed, or null while the redirect
+	 * is not installed. Recovery puts this stream back. Guarded by _controlPrintStreamErr.
+	 */
+	private static PrintStream _displacedErrStream = null;
 
 	//System.out日志输出logger标签
 	public static final String SystemOutTag = "System.out";
@@ -307,6 +319,7 @@
 			if(printStream != null && printStream != _controlPrintStreamOut && (printStream.getClass() == PrintStream.class))
 			{
 				//再次给确保 进行赋值的确实为系统默认的输出对象，而不是人为进行的二次赋值操作
+				_displacedOutStream = printStream;
 				System.setOut(_controlPrintStreamOut);
 			}
 		}
@@ -323,6 +336,7 @@
 			if(printStream != null && printStream != _controlPrintStreamErr && (printStream.getClass() == PrintStream.class))
 			{
 				//再次给确保 进行赋值的确实为系统默认的输出对象，而不是人为进行的二次赋值操作
+				_displacedErrStream = printStream;
 				System.setErr(_controlPrintStreamErr);
 			}
 		}
@@ -335,12 +349,16 @@
 	{
 		synchronized(_controlPrintStreamOut)
 		{
-			// The captured stream is final and set at class load, so this check only guards
-			// against System.out having been null at that moment.
-			if(_systemOutStream != null)
+			// Only undoes our own redirect. If the wrapper is no longer installed, some other code
+			// has replaced System.out since, and that stream is left in place.
+			if(_displacedOutStream != null)
 			{
-				//恢复原有的系统输出流  
-				System.setOut(_systemOutStream);
+				if(System.out == _controlPrintStreamOut)
+				{
+					//恢复原有的系统输出流  
+					System.setOut(_displacedOutStream);
+				}
+				_displacedOutStream = null;
 			}
 		}
 	}
@@ -352,10 +370,16 @@
 	{
 		synchronized(_controlPrintStreamErr)
 		{
-			if(_systemErrStream != null)
+			// Only undoes our own redirect. If the wrapper is no longer installed, some other code
+			// has replaced System.err since, and that stream is left in place.
+			if(_displacedErrStream != null)
 			{
-				//恢复原有的系统输出流  
-				System.setErr(_systemErrStream);
+				if(System.err == _controlPrintStreamErr)
+				{
+					//恢复原有的系统输出流  
+					System.setErr(_displacedErrStream);
+				}
+				_displacedErrStream = null;
 			}
 		}
 	}
